Clearing the filter or the sort on PackageFilterParam leaves the page where it was. A user on page 4 of a filtered package list who clears the filter then queries page 4 of the unfiltered list and misses its first pages. The same happens after clearing the sort.

When resetFilter or resetSort clears something that was active, the next query should start at page 1. If nothing in that group was active, the page should stay. The limit and the other group's fields must stay as they are, and resetPaging should behave as today. Comments should describe the new behaviour.

PackageFilterParam carries three groups of values for one package list query: filter, sort and paging. Each group has its own reset, and the header comment says that one group can be cleared while the others stay. That works for filter against sort, because those two are independent. It does not work for the page, because a page number only has meaning for the list it was counted in.

The cause is easy to see in the resets. resetSort sets sort_by and order_by to null and does nothing else. resetFilter sets its own fields to null, starting with price_min, price_max and id_travel, and by the header's description it leaves paging alone. Only resetPaging writes page, and it also writes limit = 6. So a caller who clears the filter has to remember a second call, and that call throws away a custom limit as well.

Take a param with price_min = 100000, page = 4 and limit = 6. After resetFilter today, price_min is null, page is still 4 and limit is still 6. If the server counts pages in the usual way, the next query returns items 19 to 24 of the full list, and the user never sees the first 18. If the new list happened to be short, the same query could even come back empty. With the new behaviour, the same call leaves price_min null, page 1 and limit 6, so the query begins at the top.

Sorting has the same problem in a less obvious form. Clearing sort_by does not change which packages match, but it does change which of them fall on each page. With sort_by set and page = 3, resetSort today keeps page 3, which now holds a different slice of the reordered list. Items that moved onto pages 1 and 2 are skipped, and items already seen may come up again. Going back to page 1 is the only position that is right for any new order.

I do not want to move the page unconditionally. If only travel_name is set and page = 3, resetFilter clears a value that isFilterON does not check, and I take that check as the class's own definition of an active filter. The query stays the same, so page 3 is still correct and should remain 3. Likewise, resetSort on a param with no sort set changes nothing, and it should not send the user back to the start. The existing isFilterON and isSortON already answer this question, since they report whether any field in their group is non-null.

The order of the steps matters. Once the fields are cleared, both checks return false, so asking afterwards would never move the page. I therefore ask at the top of each reset, before the first assignment. Both resets need the same small step, so I put it in one private function, goToFirstPageIf, and state the ordering rule in its comment. A later rearrangement is then less likely to break it silently.

Calling resetPaging from the other two resets is the obvious alternative, but it also puts limit back to 6. A screen that asks for 20 items per page would lose that choice just because the user cleared a filter. The page size does not depend on which list is shown, so only page should move. Another option is to leave the class alone and document that callers must set page themselves, but that leaves the same trap for every caller of the two resets.

The number 1 now has three uses: the constructor default, resetPaging and the new step. I give it one name, FIRST_PAGE, as a private constant at file level. The default and the result of resetPaging keep the value 1, so a fresh param and a paging reset give what they give today. No public function is added and no signature changes.

Callers can notice one difference: page may be 1 after resetFilter or resetSort where it used to keep its value. A caller that also calls resetPaging ends in the same state as before. A caller that appends pages to a list on screen should replace the list when the page goes back to 1; it probably does so already for a new query, but that has to be checked. A caller that really wants to keep the page can set it after the reset. Setting a new filter value directly still leaves page alone, and I keep that outside this task, which concerns the resets.

Tests should pin the active and the inactive case for both resets. With price_min set, page = 4 and limit = 20, resetFilter should give page 1 and limit 20, and a sort_by value should survive. With only travel_name set and page = 3, it should clear travel_name and keep page 3. For resetSort, setting order_by alone should be enough to move the page, while a param without any sort should keep it. A last case should confirm that resetPaging still gives page 1 and limit 6 and leaves the filter in place.

@@ -1,13 +1,20 @@
 /*
  * Holds the filter, sort and paging values for a package list query, with a separate reset for
- * each group so one group can be cleared while the others stay. isFilterON and isSortON report
- * whether any field in their group is non-null. Equality goes through toString, and hashCode mixes
- * the same fields, so travel_name never affects either.
+ * each group. Clearing an active filter or sort gives a different list, so those two resets also
+ * take the query back to the first page; the limit and the fields of the other group stay.
+ * resetPaging changes the paging values only. isFilterON and isSortON report whether any field in
+ * their group is non-null. Equality goes through toString, and hashCode mixes the same fields, so
+ * travel_name never affects either.
  */
 package com.nordavo.app.`object`.torralix
 
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+
+/**
+ * Page that a list query starts from
+ */
+private const val FIRST_PAGE = 1
 
 /**
  * Query parameters for filtering, sorting and paging the package list
@@ -23,7 +30,7 @@
         var travel_name: String? = null,
         var id_package_in: String? =  null,
         var limit:Int = 6,
-        var page: Int = 1,
+        var page: Int = FIRST_PAGE,
         var category_id: Int? = null
 ): Serializable {
     /**
@@ -53,9 +60,14 @@
     ).isNotEmpty()
 
     /**
-     * Also clears travel_name, which isFilterON does not check.
+     * Clears the filter fields and also travel_name, which isFilterON does not check. The sort
+     * fields and the limit stay.
+     *
+     * Without its filter the query gives another list, so clearing an active filter also goes back
+     * to the first page. If only travel_name was set, the list is the same and the page stays.
      */
     fun resetFilter() {
+        goToFirstPageIf(isFilterON())
         price_min = null
         price_max = null
         id_travel = null
@@ -70,14 +82,34 @@
      */
     fun resetPaging() {
         limit = 6
-        page = 1
+        page = FIRST_PAGE
     }
 
 
+    /**
+     * Clears the sort fields. The filter fields and the limit stay.
+     *
+     * Another order puts other packages on each page, so clearing an active sort also goes back to
+     * the first page. If no sort was set, the page stays.
+     */
     fun resetSort() {
+        goToFirstPageIf(isSortON())
         sort_by = null
         order_by = null
     }
+
+    /**
+     * Moves only the page, because the limit does not depend on which list is shown.
+     *
+     * A reset must call this before it clears its fields: isFilterON and isSortON are always false
+     * afterwards, and the page would never move.
+     */
+    private fun goToFirstPageIf(listChanges: Boolean) {
+        if (listChanges) {
+            page = FIRST_PAGE
+        }
+    }
+
     /**
      * Mixes the same fields that toString prints, so params that compare equal get the same hash.
      */
